The conversation search always stops at ten results, because the cap is hard-coded in the row loop. Screens that want a shorter preview or the full result list cannot get it. Callers should be able to choose the limit, including no limit, while today's default stays ten.

The loop in initData counts the beans it builds in index. It breaks as soon as index>=10, before it reads the row. So no matter how many rows the query returns, mShopList never holds more than ten entries. The only way around this today is for the caller to put a LIMIT into the SQL, and that can only make the list shorter, never longer than ten. Nothing in the class lets a caller ask for a different number.

I want to keep the limit on the instance, as a field next to mShopList with a setter, and have the loop compare against it. I could add another request overload that takes a count. But request already has two overloads with a subtle UID dependency between them, and a third would multiply that. A setter also matches how the result is already read back through getList on the same instance. The default stays 10, so existing callers get exactly what they get now. A value of 0 or less means no limit, which gives a clear way to ask for everything without needing a magic large number.

The check stays before the row is read, so its meaning carries over directly: with a limit of n, rows 0 to n-1 are kept. For example, a cursor with 15 rows yields 10 beans under both the old and the new code with the default. After setMaxCount(20), the old code still yields 10 and the new code yields all 15. After setMaxCount(0), the loop never breaks and every row becomes a bean. An unlimited search also runs MsgTable.getConversationCount once per row, so a large result costs one extra query per conversation. That is the caller's trade-off. The header comment and the loop comment both state the fixed ten, so both need to describe the configurable limit.

A test should pin down three things: the default of 10 against a longer cursor, a custom limit smaller than and larger than the row count, and a limit of 0 returning all rows.

@@ -1,6 +1,7 @@
 /*
- * Runs a local SQLite query for conversations and turns at most ten rows into MsgBean entries that
- * name the other party of each conversation. request passes the SQL to SQLiterFetcherImp with a
+ * Runs a local SQLite query for conversations and turns at most ten rows by default (see
+ * setMaxCount) into MsgBean entries that name the other party of each conversation. request
+ * passes the SQL to SQLiterFetcherImp with a
  * callback. On status 0 with a cursor, initData refills mShopList, and then the handler always
  * receives the status code as its message what. getList returns that same list, so callers should
  * read it after the message arrives.
@@ -25,8 +26,17 @@
 
 public class DialogueSearchFetch {
 	List<MsgBean> mShopList = new ArrayList<MsgBean>();
+	/** Upper bound on the rows initData turns into beans; 0 or less keeps every row. */
+	int mMaxCount = 10;
 	public List<MsgBean> getList() {
 		return mShopList;
+	}
+	/**
+	 * Sets how many conversations the next request keeps. The default is 10; a value of 0 or
+	 * less removes the limit so every row the query returns is read.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
 	}
 	int UID;
 	/**
@@ -69,9 +79,9 @@
 		if(c.moveToFirst()){
 			int index=0;
 			do {
-				// The check comes before a row is read, so rows 0 to 9 are kept and an eleventh
-				// row ends the loop.
-				if(index>=10){
+				// The check comes before a row is read, so rows 0 to mMaxCount-1 are kept and the
+				// next row ends the loop. A limit of 0 or less reads every row.
+				if(mMaxCount>0 && index>=mMaxCount){
 					break;
 				}
 				MsgBean bean = new MsgBean();
